The bounding box can hold index arrays and up to four child boxes, but it offers no way to ask anything of that tree. The scene loader builds children from the root's corners, yet nothing can find which boxes cover a point on the ground plane, or test whether two boxes overlap. The box also keeps no record of which child slots are filled. I want point-containment and overlap tests in the x/z plane, and a way to gather the index arrays of every box in the tree that covers a point or area. Each caller should not have to rewrite this tree walk.

Right now the class only stores things. setPositionAndSize copies the centre and size and derives halfExtents. setIndices keeps a reference to the caller's index array. setChild drops a box into one of the four slots of children, and getCorners returns four corners in the plane y = position[1]. Nothing reads indices or children back, so the tree the scene loader builds cannot be used for anything. The count field is set to 0 in the constructor and never changes, even though it sits next to capacity as if it should track filled slots.

The gap is a query API, and it belongs in this class. The box already owns its centre, its half extents and its children, and a lookup is just a recursive descent through them. getCorners lays everything out flat in x/z, and the loader builds children from those corners, which makes the tree a quadtree over the ground plane. So the tests should compare x and z and ignore y. A full 3D test would reject points purely because of their height, while the layout itself never splits on y.

I plan four pieces. First, a contains(x, z) test that is inclusive on all four edges. Second, an intersects(other) test that compares the centre distance on each axis against the sum of the half extents, and also counts touching edges as overlap. Third, two collectIndices overloads, one taking a point and one taking another box, that walk the tree. Fourth, setChild keeps count in step with the filled slots, and a small isLeaf reports when count is zero. Inclusive edges matter because the loader centres children exactly on the parent's corners. A point on a shared edge should reach every box that touches it rather than slip between them.

The walk prunes a box, and everything under it, as soon as the box fails the test. It appends the box's own indices when they are set and then recurses into non-null children. Each call returns the number of arrays it appended, so a caller can tell whether anything matched without measuring the Vector before and after. The result goes into a java.util.Vector because the file already imports it. I append the index arrays themselves instead of boxing each int. That avoids allocation per index, and it fits how setIndices already treats the array as shared. The cost is that callers get live references, so I say so in the setIndices comment and in the method comment. I also considered a flat int[] output with an offset. It would force callers to size a buffer up front without knowing how many indices match, so the Vector of arrays is the simpler contract.

For count, setChild reads the old slot before writing. It increments only when a null slot becomes non-null and decrements only when a filled slot is cleared. Replacing one child with another leaves count alone, and so does setting the same child twice. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the read of the old slot. That happens before anything is written or counted, so the exception and the unchanged state match what callers see today. The walk uses count > 0 to skip the child loop on leaves, and loops to capacity, which is the length of children.

Some examples show the behaviour. Take a box with centre (1, 0, 1) and size (4, 2, 6), so halfExtents is (2, 1, 3). Its x range is -1 to 3 and its z range is -2 to 4. contains(-1, -2) is true, because that is exactly the first corner getCorners reports and the edges count. contains(3.5, 0) is false because 3.5 is past the maximum x of 3. Today neither question can be asked at all. For overlap, a box centred at (0, 0, 0) with half extents 2 and another centred at (3, 0, 0) with half extents 1 have dx = 3 against a sum of 3. They touch, so intersects returns true. Moving the second centre to 3.5 makes it false.

There are a few edge cases. A box that has never had setPositionAndSize called has zero position and zero half extents, so it contains only the point (0, 0) and overlaps only boxes that reach the origin. That is consistent with the header comment saying both readers see zeros until the call. The loader sizes each child from the root's halfExtents and centres it on a root corner, so a child probably reaches past its parent. Because the walk prunes at the parent, points in that outer part are not reported for the child. That is the usual quadtree contract, and I state in the method comment that a failing box is skipped together with its children. A box with indices still null contributes nothing but is still descended into, so inner nodes without payload work as plain routers.

Nothing existing changes for current callers. setIndices, setChild, setPositionAndSize, getHalfExtents and getCorners keep their signatures and results. The only behavioural addition in setChild is the count bookkeeping, which no caller can observe except through the new isLeaf. The grid box the sprite world creates stays a plain empty box until someone fills it.

Tests should pin down several things. Edge inclusion, using the corner example above. The strict rejection just past the edge. Touching boxes counting as intersecting. A three-level tree where a point inside one grandchild returns the root's, child's and grandchild's index arrays in descent order, with the return value matching the number appended. Pruning, where a point outside the root returns 0 and leaves the Vector untouched even if a child would cover it. count through setChild sequences of set, replace, clear, and clear again, with isLeaf true at the start and end. And the out-of-range setChild still throwing without changing count.

Finally, the comments need updating so they stay true. The header describes the class as pure storage and should mention the queries. The class comment should say the box is used as an x/z quadtree node. The setIndices note about shared references should mention that the collected arrays are the same references.

@@ -2,14 +2,16 @@
  * Holds an axis-aligned box as a center position, a full size and precomputed half extents, plus
  * an index array and a fixed array of child boxes. setPositionAndSize copies both inputs and
  * derives the half extents, which getHalfExtents and getCorners then read. Until it is called,
- * both see zeros.
+ * both see zeros. The box can also be queried: contains and intersects test points and boxes in
+ * the x/z plane, and collectIndices walks the children gathering index arrays.
  */
 package com.gardelin.geom;
 
 import java.util.Vector;
 
 /*
- * BoundingBox is an AABB bounding box.
+ * BoundingBox is an AABB bounding box. It also serves as a node of an x/z quadtree whose
+ * children fill up to four slots.
  */
 public final class BoundingBox {
     // -- fields
@@ -44,12 +46,24 @@
     }
 
     public final void setIndices(int[] indices) {
-        // Keeps the caller's array by reference, so later changes to it show here.
+        // Keeps the caller's array by reference, so later changes to it show here and in the
+        // arrays handed out by collectIndices.
         this.indices = indices;
     }
 
     public final void setChild(int index, BoundingBox child) {
+        BoundingBox previous = this.children[index];
         this.children[index] = child;
+        // count tracks how many slots hold a child; replacing one child with another keeps it.
+        if (previous == null && child != null) {
+            this.count++;
+        } else if (previous != null && child == null) {
+            this.count--;
+        }
+    }
+
+    public final boolean isLeaf() {
+        return this.count == 0;
     }
 
     public final void setPositionAndSize(float[] position, float[] size) {
@@ -67,6 +81,28 @@
      */
     public final float[] getHalfExtents() {
         return this.halfExtents;
+    }
+
+    /*
+     * Tests whether the point (x, z) lies inside the box in the x/z plane, edges included.
+     * The y axis is ignored, matching the flat layout of getCorners.
+     */
+    public final boolean contains(float x, float z) {
+        return x >= this.position[0] - this.halfExtents[0]
+                && x <= this.position[0] + this.halfExtents[0]
+                && z >= this.position[2] - this.halfExtents[2]
+                && z <= this.position[2] + this.halfExtents[2];
+    }
+
+    /*
+     * Tests whether this box and other overlap in the x/z plane. Boxes that only touch along
+     * an edge count as overlapping.
+     */
+    public final boolean intersects(BoundingBox other) {
+        float dx = Math.abs(this.position[0] - other.position[0]);
+        float dz = Math.abs(this.position[2] - other.position[2]);
+        return dx <= this.halfExtents[0] + other.halfExtents[0]
+                && dz <= this.halfExtents[2] + other.halfExtents[2];
     }
 
     public final float[][] getCorners() {
@@ -88,4 +124,51 @@
         result[3][1] = this.position[1];
         return result;
     }
+
+    /*
+     * Walks this box and its children, appending to result the index array of every box that
+     * contains the point (x, z) and has indices set. The arrays are added by reference. A box
+     * that does not contain the point is skipped together with its children. Returns the
+     * number of arrays appended.
+     */
+    public final int collectIndices(float x, float z, Vector result) {
+        if (!contains(x, z)) {
+            return 0;
+        }
+        int added = 0;
+        if (this.indices != null) {
+            result.addElement(this.indices);
+            added++;
+        }
+        if (this.count > 0) {
+            for (int i = 0; i < this.capacity; i++) {
+                if (this.children[i] != null) {
+                    added += this.children[i].collectIndices(x, z, result);
+                }
+            }
+        }
+        return added;
+    }
+
+    /*
+     * Same walk as collectIndices(x, z, result), but selects every box that intersects area.
+     */
+    public final int collectIndices(BoundingBox area, Vector result) {
+        if (!intersects(area)) {
+            return 0;
+        }
+        int added = 0;
+        if (this.indices != null) {
+            result.addElement(this.indices);
+            added++;
+        }
+        if (this.count > 0) {
+            for (int i = 0; i < this.capacity; i++) {
+                if (this.children[i] != null) {
+                    added += this.children[i].collectIndices(area, result);
+                }
+            }
+        }
+        return added;
+    }
 }
